Opening a movie's subtitles always returns every row of the page's table, in every language. Most users want subtitles in one language only, so each screen has to wade through, or filter out, dozens of irrelevant rows. The subtitle list should optionally be narrowed to a single language, such as "English" or "spanish", compared without regard to case or surrounding spaces. Existing callers that ask for the list without a language must keep receiving every row exactly as they do now. Failure behaviour must not change either.

Today getSubtitleList(imdbCode, context) cuts the subtitle table out of the page line, pretty-prints it and walks the tokens between <tbody> and </tbody>. It picks cells by their position inside the row: position 2 is the rating, 6 the language, 9 the link and 10 the name. It commits the row unconditionally when it reaches "</tr>". The result is every subtitle for the movie, in whatever languages the site lists. Nothing in the method can narrow that, so any caller wanting one language would have to filter afterwards. That is awkward, because the language is already in hand inside the loop at the moment the row is built.

I want an optional language argument. The existing two-argument signature is used by the subtitles screen and has to keep returning every row, so it stays and simply delegates to a new three-argument version with null. The three-argument version normalises the argument once. A null or blank value becomes null, meaning "no filter", and anything else is trimmed. Callers that pass " English " therefore behave the same as those passing "English".

For the comparison I need the row's language at commit time. I could read it back from the Subtitle object, but the only things this method already does with Subtitle are constructing it, calling its setters and adding it to the list. So I keep the text I already compute at position 6 in a local rowLanguage and pass the same value to setLanguage. That leaves the stored language identical to what it is today. rowLanguage is declared next to subtitle and reset to null wherever a fresh Subtitle is created at "</tr>", so one row's language cannot leak into the next.

At "</tr>" the row is added only when wantedLanguage is null or when rowLanguage is non-null and equalsIgnoreCase matches its trimmed value. Everything else at that point stays as it is: the new Subtitle, the count reset to -1 so the following increment starts the next row at 0, and the rule that a row without "</tr>" before "</tbody>" is dropped. Filtering at the commit point, instead of stopping the walk early, keeps the positional counting intact. Skipping tokens would shift every later cell.

There are a few edge cases. A row whose table is short and never reaches position 6 has rowLanguage null. With no filter it is still added as today; with a filter it is dropped, since it cannot be shown to match. A movie that has rows but none in the wanted language yields an empty ArrayList. That differs from the Collections.emptyList() returned on failures, and the javadoc now spells this out so nobody assumes the empty result is unmodifiable. The failure paths themselves are unchanged: the substring throwing when no table is found, and prettyFormat returning null. Both still return the unmodifiable empty list with the same Crashlytics keys and messages.

Take a table whose three rows have language cells "English", "Spanish" and "English". Under the present lines, or through the unchanged two-argument call, the result holds all three Subtitle objects in page order. With the new call and "english", the first and third rows are kept and the order between them is preserved. With "  " or null all three come back, exactly as today. With "French" the result is an empty, modifiable list.

I considered filtering in the adapter or activity instead. That would duplicate the language knowledge outside the parser and would still hand over objects that this method can leave out of the list. I also considered a Locale argument. The table holds display names, though, not language codes, so a plain string compared without regard to case is the honest match. Turning a Locale into the site's wording is better left to whoever calls.

A test should pin down that the two-argument call still returns every row. It should also check that the three-argument call keeps only matching rows regardless of case and padding, treats null and blank as no filter, drops rows lacking a language cell only while filtering, and returns an empty list when nothing matches. Because the method fetches the page itself, such a test probably needs the network layer stubbed. Otherwise it can only cover the failure path, which must still yield the unmodifiable empty list.

@@ -269,9 +269,21 @@
      * line from getAllSubtitleString, pretty-prints it and walks the rows inside <tbody>. When no
      * table is found (for example, the page fetch returned ""), substring(-1, 6) throws and the
      * catch returns an empty list. The empty results come from Collections.emptyList() and cannot
-     * be modified, unlike the ArrayList returned on success.
+     * be modified, unlike the ArrayList returned on success. Every row is kept, whatever its
+     * language.
      */
     public static List<Subtitle> getSubtitleList(String imdbCode, Context context) {
+        return getSubtitleList(imdbCode, context, null);
+    }
+
+    /**
+     * Same as getSubtitleList(String, Context), but keeps only the rows whose language cell
+     * equals language, ignoring case and surrounding spaces. A null or blank language keeps every
+     * row, and a row without a language cell is dropped while a filter is set. A movie with no row
+     * in that language gives an empty ArrayList, not the unmodifiable empty list used for failures.
+     */
+    public static List<Subtitle> getSubtitleList(String imdbCode, Context context, String language) {
+        final String wantedLanguage = (language == null || language.trim().length() == 0) ? null : language.trim();
         List<Subtitle> subtitles = new ArrayList<>();
         try {
             String temp = getAllSubtitleString(imdbCode);
@@ -297,6 +309,9 @@
             // count is the position of the current line within the current row, so cells are found
             // by position and not by tag name.
             Subtitle subtitle = new Subtitle();
+            // The language cell of the current row, kept aside so the row can be checked against
+            // the wanted language when it is committed.
+            String rowLanguage = null;
             for(String token : tokens) {
                 token = token.trim();
                 // Rows are read only between the first <tbody> and the next </tbody>; the <tbody>
@@ -305,7 +320,10 @@
                 else if(start && "</tbody>".equals(token)) break;
                 else if(start) {
                     if(count == 2) subtitle.setRating(token.substring(token.indexOf(">")+1, token.length()-7));
-                    else if(count == 6) subtitle.setLanguage(token.substring(token.indexOf(">")+1, token.length()-7));
+                    else if(count == 6) {
+                        rowLanguage = token.substring(token.indexOf(">")+1, token.length()-7);
+                        subtitle.setLanguage(rowLanguage);
+                    }
                     else if(count == 9) subtitle.setUrl(token.substring(10, token.length()-2));
                     else if(count == 10) {
                         // Strips the muted "subtitle" label and the closing </a> so that only the
@@ -314,11 +332,14 @@
                         token = token.replace("</a>", "");
                         subtitle.setName(token);
                     } else if("</tr>".equals(token)) {
-                        // The row is committed at </tr>, and count is set to -1 so the increment
-                        // below starts the next row at 0. A row without </tr> before </tbody> is
-                        // dropped.
-                        subtitles.add(subtitle);
+                        // The row is committed at </tr> when no language is wanted or its language
+                        // cell matches, and count is set to -1 so the increment below starts the
+                        // next row at 0. A row without </tr> before </tbody> is dropped.
+                        if(wantedLanguage == null || (rowLanguage != null && wantedLanguage.equalsIgnoreCase(rowLanguage.trim()))) {
+                            subtitles.add(subtitle);
+                        }
                         subtitle = new Subtitle();
+                        rowLanguage = null;
                         count = -1;
                     }
                     count++;
